The user agent is cleaned only after it has been fully assembled, by deleting every character outside printable ASCII. Accented letters in a device model disappear rather than being folded ("Tëst" becomes "Tst"). Tabs or newlines glue words together. Parentheses or semicolons in a build value end or split the "(Linux; Android …)" comment early, so servers misread the string. A release string made only of such characters leaves the version slot blank. Each build and locale value should instead be cleaned on its own before it is placed, so the string stays readable and well formed.

Today getUserAgent concatenates four outside values into one string: Build.VERSION.RELEASE, the default locale's toString, Build.MODEL and Build.ID. Only at the end does it pass the whole result through filterPrintable. That method keeps characters from '\u0020' through '\u007E' inclusive and silently drops everything else. The comments already admit the consequence: non-ASCII text is "dropped, never replaced", and "Pixel\n5" becomes "Pixel5".

This late, whole-string approach causes three problems. First, filtering character by character after assembly means a letter with a diacritic loses the entire letter, not just the accent. Second, whitespace control characters are removed instead of separating words. Third, and most serious, nothing stops a component from containing characters that carry meaning in the user agent itself. The device part is a parenthesised comment with semicolon-separated fields. A model value containing "(" or ")" or ";" passes filterPrintable untouched, because those are printable ASCII, and then it closes the comment early or adds a bogus field. A server that parses the string will then mistake part of the model for the browser tokens.

There is also a quiet gap in the version fallback. The check for an empty release runs on the raw value. A release string consisting only of, say, a tab is non-empty, so it is appended. filterPrintable then strips it, and the result reads "Android ; " with no version at all. That is exactly what the "1.0" fallback was written to prevent.

The fix is to sanitize each component at the point where it is read, before the emptiness checks and before it is placed into the builder. I am adding one private helper, sanitizeComponent, and routing the version, locale, model and id through it. I considered teaching filterPrintable to do more instead. It works on the finished string, though, where it can no longer tell a parenthesis inside a model name from the parenthesis that opens the comment, so it cannot fix the structural problem. Cleaning per component is the only place where that distinction still exists.

The helper first runs the value through java.text.Normalizer with Form.NFKD, which is standard library and needs a new import. Compatibility decomposition splits "ë" into "e" plus a combining mark. It also maps things like a no-break space or full-width Latin letters to their plain forms. Characters whose type is Character.NON_SPACING_MARK are then skipped, which leaves the base letter behind. Whitespace, "(", ")" and ";" are each treated as a word boundary. They set a pending-space flag, and a single space is emitted only when the next kept character arrives and something has already been written. Runs therefore collapse to one space, and the result has no leading or trailing spaces. Any other character outside '\u0020'..'\u007E' is still dropped, exactly as before. Scripts with no ASCII decomposition, such as Cyrillic or CJK, still vanish, and I am not trying to transliterate them.

A concrete example: with a model of "Tëst Phone (LTE)", release "4.3", locale "en_US" and id "JSS15Q", the present code produces "Mozilla/5.0 (Linux; Android 4.3; en_US; Tst Phone (LTE) Build/JSS15Q) AppleWebKit/537.36 …". The comment closes after "LTE", and " Build/JSS15Q)" dangles outside it. With the new lines, the model becomes "Test Phone LTE" and the string reads "(Linux; Android 4.3; en_US; Test Phone LTE Build/JSS15Q)", with a single balanced comment. A second example: a release of "\t" today yields "Android ; en_US"; with the new lines it sanitizes to the empty string and the existing fallback gives "Android 1.0; en_US". A model of "Pixel\n5" now becomes "Pixel 5" instead of "Pixel5".

For ordinary values nothing changes. "4.3", "en_US", a plain ASCII model and a plain id pass through sanitizeComponent unchanged, because none of them contains marks, separators or non-ASCII characters, and none has leading or trailing spaces. The surrounding fixed text ("Mozilla/5.0 (Linux; Android ", " Build/", the AppleWebKit and Chrome tokens) is untouched, so the overall format a server expects is unchanged. The empty-model behaviour also keeps its shape: a model that is empty once sanitized still appends nothing. I am updating the comments on the version and model checks to say the emptiness test now applies to the sanitized value.

I am keeping the final filterPrintable call as a last guard over the whole string. After per-component cleaning it should not remove anything, because the fixed text is ASCII and every component has already been reduced to printable ASCII. Its comment no longer describes the main cleaning step, so I am rewording it to say that. filterPrintable itself and its "Pixel\n5" comment stay accurate about that method on its own, so I leave them alone. Null release or model fields still throw as they do today, and a null id, which today appends "null", now throws too; Normalizer.normalize rejects null just as the current length() calls would, and guarding that is a separate concern.

The one caller passes the result to HttpProtocolParams.setUserAgent, and the public signature and caching are untouched, so it keeps compiling and simply receives a better-formed string. A test should pin down several cases. An accented model keeps its base letters. A model containing "(", ")" or ";" produces a user agent with exactly one "(" before "Build/" and the matching ")" right after the id. Newlines and tabs become single spaces with no doubled or edge spaces. A release made only of control characters falls back to "1.0". Plain ASCII inputs yield the identical string they produce today. Because the value is cached in a static field, such tests need to exercise sanitizeComponent directly or reset the cache between cases.

@@ -2,6 +2,7 @@
 
 import android.os.Build;
 
+import java.text.Normalizer;
 import java.util.Locale;
 
 /**
@@ -33,8 +34,9 @@
         uaBuilder.append("Mozilla/5.0 (Linux; Android ");
 
         // Add the Android version
-        String version = Build.VERSION.RELEASE;
-        // An empty release string falls back to "1.0" so the version slot is never blank.
+        String version = sanitizeComponent(Build.VERSION.RELEASE);
+        // A release string that is empty once sanitized falls back to "1.0" so the version slot is
+        // never blank.
         if (version.length() > 0) {
             uaBuilder.append(version);
         } else {
@@ -44,23 +46,24 @@
         uaBuilder.append("; ");
         // The default locale is read once here, so a later locale change is not reflected in the
         // cached string.
-        uaBuilder.append(Locale.getDefault().toString());
+        uaBuilder.append(sanitizeComponent(Locale.getDefault().toString()));
         uaBuilder.append("; ");
 
-        String model = Build.MODEL;
-        // An empty model adds nothing, leaving "; " directly before " Build/".
+        String model = sanitizeComponent(Build.MODEL);
+        // A model that is empty once sanitized adds nothing, leaving "; " directly before
+        // " Build/".
         if (model.length() > 0) {
             uaBuilder.append(model);
         }
 
-        String id = Build.ID;
+        String id = sanitizeComponent(Build.ID);
 
         uaBuilder.append(" Build/").append(id).append(") AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/30.0.0.0 Mobile Safari/537.36");
 
         // Cache the result
         userAgent = uaBuilder.toString();
-        // Keeps only characters from space through tilde, so non-ASCII model names or locale text
-        // are dropped, never replaced.
+        // Each part is already sanitized above; this final pass over the whole string is a guard
+        // that keeps only characters from space through tilde.
         userAgent = filterPrintable(userAgent);
         return userAgent;
     }
@@ -87,4 +90,46 @@
         }
         return result.toString();
     }
+
+    /**
+     * Turn a build or locale value into text that fits inside the user agent's parenthesised
+     * comment.
+     * Accents and compatibility forms are folded to their base characters, whitespace and the
+     * characters that would end or split the comment ("(", ")" and ";") become single spaces, and
+     * anything else outside printable ASCII is dropped. The result has no leading or trailing
+     * spaces.
+     * For example, "Tëst Phone (LTE)" becomes "Test Phone LTE" and "Pixel\n5" becomes "Pixel 5".
+     *
+     * @param value The raw value.
+     * @return The sanitized value, possibly empty.
+     */
+    private static String sanitizeComponent(String value) {
+        final char PRINTABLE_START = '\u0020';
+        final char PRINTABLE_END = '\u007E';
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFKD);
+        StringBuilder result = new StringBuilder();
+        boolean pendingSpace = false;
+        char c;
+        for (int i = 0; i < decomposed.length(); i++) {
+            c = decomposed.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                // Combining accents left over from decomposition.
+                continue;
+            }
+            if (Character.isWhitespace(c) || c == '(' || c == ')' || c == ';') {
+                // Only separate words; never start with a space.
+                pendingSpace = result.length() > 0;
+                continue;
+            }
+            if (c < PRINTABLE_START || c > PRINTABLE_END) {
+                continue;
+            }
+            if (pendingSpace) {
+                result.append(' ');
+                pendingSpace = false;
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
 }
